Backup codes are handled unevenly on the two-factor page. Turning two-factor on with a factor the user already has never issues backup codes, although setting up a new authenticator does. Worse, a code list that could not be loaded counts as empty, so codes the user has saved can be replaced without a question. Either way of turning it on should issue the first codes, keeping the page busy and asking for verification again if needed. Codes should be replaced without confirmation only when none are known to exist; if that stays unknown while turning on, show the existing codes-failed message.

There are two ways to turn two-factor on, and they end differently. When `status?.hasUsableFactor` is true, `onSwitch` calls `runSwitchTo` with a block around `service.setEnabled(true, it)`, and that function finishes with `page.notifyAccountChanged()`. When it is false, `runEnableWithNewAuthenticator` runs, and after enabling it checks `authenticatorInfo?.hasBackupCode` and may issue codes. A user who already has a factor therefore ends up with two-factor on and no backup codes, unless they open the backup row themselves.

The second problem is what a null `recoveryCodes` means. The field is nullable, and null probably covers both the time before `load()` and a fetch that failed. The enabling path tests `codes == null || !CodeListUtil.hasCodes(codes)`, and `onBackupRow` tests `recoveryCodes ?: emptyList()`. Both treat "we do not know" as "there are none", and both then go on to `regenerateRecoveryCodes`.

That reading is costly, because regenerating probably invalidates the previous set. The menu in this same class puts a confirmation in front of regenerating, so replacing codes is clearly meant to be deliberate. The shortcut that skips the menu is only reasonable when there is nothing to lose, and a null list does not establish that.

The two problems belong together. If I simply made the existing-factor path issue codes with the present condition, I would spread the bad null handling to one more place. So I want one function that decides whether first codes are due, used by both enabling paths, and one function that answers which codes are known, used by that function and by the backup row.

`knownRecoveryCodes` returns the loaded list when there is one. Otherwise it asks the service once more, stores a successful answer in `recoveryCodes`, and returns null if the request fails. A second request is worthwhile because a single network failure is the likeliest reason for the null, and the user has just started an action that depends on the answer. It keeps the page busy meanwhile, which should also discourage a second tap on the row.

`issueFirstCodes` keeps the existing gate on `hasBackupCode` and then looks at that answer. A non-empty list means there is nothing to do. A null answer shows `StringRes.recoveryCodesFailed` and stops, because issuing blindly is exactly the harm I want to avoid. Only a list that is known and empty leads to `regenerateRecoveryCodes` and the codes dialog. Two-factor stays enabled in every one of these cases.

For the verification label I considered passing on the one that `runEnableWithNewAuthenticator` already holds. The existing-factor path has no such label outside its `runWithRetry` block, so the shared function would need two forms. Going through `page.verifier.runWithRetry` serves both, and it suits the new-authenticator path as well, where the label may be old by the time setup is finished. The consequence is that the user may be asked to verify again instead of seeing the request fail. A null result probably means they declined, so I show no dialog then.

`runSwitchTo` now takes the target value instead of a block. Its two callers differ only in the boolean they pass to `setEnabled`, and the function has to know which direction it is going in order to issue codes. After the busy state is cleared it calls `issueFirstCodes` only if `enable && isEnabled`. Since `status` is replaced only by a non-null result, a failed or abandoned attempt to enable leaves `isEnabled` false and no codes are requested. A failed attempt to disable is excluded by `enable`.

The order matters there. The codes come before `page.notifyAccountChanged()`, so the reload that this probably triggers can already count them. That is also the order in the new-authenticator path, where the `mfaEnabled` message and the notification follow the codes step. Until that reload, `recoveryCodes` still holds the list that was read earlier, as it does today.

Take a user whose `hasUsableFactor` is true, whose `hasBackupCode` is true and whose `recoveryCodes` is an empty list. Today, switching on calls `setEnabled(true, it)` and notifies the page, and no codes appear. With the new lines, `isEnabled` becomes true from the returned settings, `knownRecoveryCodes` returns the empty list without a request, and the new codes are shown before the page is notified.

Now take a user with ten saved codes whose list failed to load, so `recoveryCodes` is null. Today a tap on the backup row evaluates `hasCodes(emptyList())`, which is presumably false, and calls `regenerate()` straight away. With the new lines the list is requested again. If ten entries come back, the menu opens. If the request fails again, `codes` is null and the menu still opens, so the user can try to view the codes or regenerate them after the warning.

I prefer the menu to an error for the unknown case on the row, because an error would be a dead end. If the service happens to answer with a failure for an account that has no codes at all, which still has to be checked, that user can still create some through the confirmation. On the enabling path the same account would get the message and could then go to the row.

`onBackupRow` now has to suspend, so its decision runs in `scope.launch`, and the menu moves into its own function with its entries unchanged. It still returns nothing, and the activity just calls `mfa.onBackupRow()` from a click lambda, so that caller needs no change. Cancellation is rethrown in both new functions, following `runSwitchTo`, so a closed page does not go on to open a menu or show a failure message.

Tests should pin down the decision table. Enabling with an existing factor and a known empty list issues codes once, before the account notification, while a non-empty list or a missing `hasBackupCode` issues none. A null list with a failing refetch must never reach `regenerateRecoveryCodes`, from either enabling path or from a tap alone, and a failed attempt to enable must request no codes. One more case should check that the busy state is cleared when the refetch throws.

@@ -5,6 +5,8 @@
  * page's scope and get a verification label from page.verifier, mostly through runWithRetry. They
  * then report the change through page.notifyAccountChanged. authenticatorInfo is set from outside
  * through updateAuthenticatorInfo and gates both authenticator setup and backup-code issuing.
+ * Turning the feature on issues the first backup codes. A null recoveryCodes means the codes are
+ * unknown, not that there are none, so they are never replaced without confirmation.
  */
 package account.ui
 
@@ -74,14 +76,14 @@
         // refresh.
         if (checked == isEnabled) return@launch
         if (!checked) {
-            runSwitchTo { service.setEnabled(false, it) }
+            runSwitchTo(false)
             return@launch
         }
         // A null here means the status or its factor availability is unknown, so the user is sent
         // to the security check instead.
         when (status?.hasUsableFactor) {
             null -> page.actions.checkSecurity()
-            true -> runSwitchTo { service.setEnabled(true, it) }
+            true -> runSwitchTo(true)
             false -> runEnableWithNewAuthenticator()
         }
     }
@@ -129,27 +131,16 @@
             page.notifyAccountChanged()
             return
         }
-        // Codes are issued only when the sign-in experience supports them and none exist yet. A
-        // failure here only shows a message and leaves two-factor enabled.
-        if (authenticatorInfo?.hasBackupCode == true) {
-            val codes = recoveryCodes
-            if (codes == null || !CodeListUtil.hasCodes(codes)) {
-                try {
-                    AcMfaDialogs.codes(notifier, service.regenerateRecoveryCodes(label))
-                } catch (e: Exception) {
-                    notifier.showMessage(StringRes.recoveryCodesFailed)
-                }
-            }
-        }
+        issueFirstCodes()
         notifier.showMessage(StringRes.mfaEnabled)
         page.notifyAccountChanged()
     }
 
     // Keeps the page busy while the verified change runs; cancellation is passed on.
-    private suspend fun runSwitchTo(block: suspend (String) -> MfaSettings) {
+    private suspend fun runSwitchTo(enable: Boolean) {
         page.setBusy(true)
         try {
-            val updated = page.verifier.runWithRetry(block)
+            val updated = page.verifier.runWithRetry { service.setEnabled(enable, it) }
             // A null result leaves the previous status in place.
             if (updated != null) status = updated
         } catch (e: CancellationException) {
@@ -159,9 +150,54 @@
         } finally {
             page.setBusy(false)
         }
+        // A failed or abandoned attempt to enable leaves isEnabled false, so no codes are issued.
+        if (enable && isEnabled) issueFirstCodes()
         // Runs after the busy state is cleared, and also after an error, so the page reloads
         // either way.
         page.notifyAccountChanged()
+    }
+
+    /**
+     * Returns the loaded codes, or asks the service again when there are none loaded. Null means
+     * the codes are still unknown, which callers must not treat as an empty list.
+     */
+    private suspend fun knownRecoveryCodes(): List<CodeEntry>? {
+        recoveryCodes?.let { return it }
+        page.setBusy(true)
+        return try {
+            service.getRecoveryCodes().also { recoveryCodes = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            page.setBusy(false)
+        }
+    }
+
+    // Codes are issued only when the sign-in experience supports them and none exist yet. A
+    // failure here only shows a message and leaves two-factor enabled.
+    private suspend fun issueFirstCodes() {
+        if (authenticatorInfo?.hasBackupCode != true) return
+        val existing = knownRecoveryCodes()
+        if (existing == null) {
+            // Issuing now could replace codes the user has already saved.
+            notifier.showMessage(StringRes.recoveryCodesFailed)
+            return
+        }
+        if (CodeListUtil.hasCodes(existing)) return
+        page.setBusy(true)
+        val issued = try {
+            page.verifier.runWithRetry { label -> service.regenerateRecoveryCodes(label) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notifier.showMessage(StringRes.recoveryCodesFailed)
+            null
+        } finally {
+            page.setBusy(false)
+        }
+        if (issued != null) AcMfaDialogs.codes(notifier, issued)
     }
 
     private fun regenerate(): Job = scope.launch {
@@ -173,12 +209,20 @@
     }
 
     fun onBackupRow() {
-        // With no codes there is nothing to view, so the page regenerates at once, with no menu or
-        // confirmation.
-        if (!CodeListUtil.hasCodes(recoveryCodes ?: emptyList())) {
-            regenerate()
-            return
-        }
+        scope.launch {
+            val codes = knownRecoveryCodes()
+            // With a list known to be empty there is nothing to view or lose, so the page
+            // regenerates at once, with no menu or confirmation. Unknown codes get the menu, where
+            // regenerating has to be confirmed.
+            if (codes != null && !CodeListUtil.hasCodes(codes)) {
+                regenerate()
+            } else {
+                showBackupMenu()
+            }
+        }
+    }
+
+    private fun showBackupMenu() {
         notifier.showMenu(null, listOf(
             notifier.text(StringRes.viewCodes) to {
                 view()
